When the lock misbehaves, these tests usually fail in an unhelpful way. If the overlay is missing, an expected broadcast was never sent, or no service or activity was started, the test dies with a bare null pointer error. That error points at a chained call, not at the behaviour that went wrong. Plain assertions fail the same way, with only "expected X but was Y". The tests should say in words what the lock failed to do, such as which app, which broadcast or which step. All existing checks must stay at least as strict as they are now.

Most tests in this class drive the lock from outside and then reach into the result through chained calls. `unlockedApp` calls `lastBroadcast("applocker.unlocked").getStringExtra(...)`. Its own comment admits that it ends in a null pointer error when no broadcast was sent. The same pattern runs through the other tests. `bringUp(MAIL)` is stored and then dereferenced through `getComponent().getClassName()`. `lastBroadcast("applocker.launched")` is dereferenced directly. `overlay().findViewById(...)` appears in the PIN, pattern, fingerprint and forgotten-pattern tests. In the forgotten-pattern test, `shadowOf(app).getNextStartedActivity().getCategories().iterator().next()` chains four calls, and two of them, `getNextStartedActivity` and `getCategories`, could be the one that produces null.

When the lock service regresses, these are exactly the places where the failure surfaces. Suppose the overlay is never laid. The test then reports a NullPointerException at a `findViewById` call, and nothing says "no lock overlay for MAIL". Suppose the unlock path forgets its broadcast. The failure is again a NullPointerException, inside a helper that hides which broadcast it wanted. The code does not distinguish a broken test from a broken lock.

The bare assertions have a milder form of the same weakness. `assertNull(overlay())` after entering the right PIN fails with something like "expected null, but was <...>". A reader then has to open the test to learn that the right PIN left the overlay in place. `assertEquals("none", AppSession.unlockToken)` fails with only the two values, and nothing ties it to the rule that another app coming up drops the token.

I want failures that name the missing behaviour, and I want that without loosening a single check. Every `assertNull`, `assertNotNull` and `assertEquals` stays. Each keeps the same expected value and the same actual value, and gains a leading message argument. JUnit's message overloads take the message first, so this is a mechanical change that cannot weaken any comparison.

For the chained dereferences I need a way to assert presence and keep going in one expression. Otherwise every call site grows a temporary and a separate assertion. A small generic helper does this: it calls `assertNotNull` with a message built from a description, then returns the value unchanged. I call it `expect`. Because it is generic in the value's type, I do not need to know the exact return types of `overlay()`, `lastBroadcast` or `bringUp`. Those probably come from the base test class. Whatever they return, `expect` returns the same type, so `expect(..., overlay()).findViewById(...)` resolves exactly as `overlay().findViewById(...)` did. The same holds when its result is passed to `enter` or `draw`. It lives in this class only, as a private static method, because it serves these tests' own messages.

I considered pushing the null checks into the base class, into `overlay()` or `lastBroadcast` themselves. That would break the many assertions here that rely on those methods returning null: `assertNull(overlay())`, `assertNull(lastBroadcast("applocker.launched"))` and `assertNull(bringUp(MAPS))`. Null is a legitimate answer there, meaning "nothing happened". So the expectation of presence belongs at the call sites that expect presence, not in the accessors.

`unlockedApp` becomes the first user of the helper. It wraps `lastBroadcast("applocker.unlocked")` in `expect` with the description "an applocker.unlocked broadcast". I also update its comment, which currently promises a null pointer error: it will now say the method fails the test when no broadcast was sent. Under the current code, an unlock path that sends no broadcast makes `assertEquals(MAIL, unlockedApp())` throw a NullPointerException. Under the new code, the same situation fails with "expected an applocker.unlocked broadcast, but there was none".

In the test of a locked app coming up, `bringUp(MAIL)` is wrapped so that a missing service start is reported as such. `started.getComponent()` gets its own `assertNotNull` before the class name is read, because an intent without a component would otherwise fail as a null pointer too. The launched broadcast is wrapped the same way. The final `assertNull(bringUp(MAPS))` gains a message saying MAPS is not locked and should start nothing. As an example, take a lock service that stops starting for MAIL. Today `started.getComponent()` throws a NullPointerException. Afterwards the message reads "expected a service start when" followed by MAIL's package and "comes up, but there was none".

The unlock-token test has no dereferences to guard, only bare assertions. Each one gets a message stating the rule it checks. A keyboard or the system UI must announce no launch. MAIL still holds the token and must not be locked again. Another app coming up must drop the token to "none". After that, MAIL must be locked again. The values compared stay exactly as they are.

In the PIN and pattern tests, the first `overlay()` after `lockScreen(MAIL)` goes through `expect`. That first access is where "no overlay at all" would surface. The later `overlay().findViewById` calls come right after an `assertNotNull` that checks the wrong PIN or pattern left the overlay. They are already covered by that assertion, so I only give that assertion a message. The assertions that the overlay disappears, that the unlock broadcast names MAIL, and that MAIL becomes the unlock token all get messages. For the pattern test, the messages name the wrong and right patterns by their cells, 0, 1, 2, 5 against 0, 1, 2, 4, matching the existing comment.

The fingerprint test reads the overlay after a failed scan to check the "not recognised" text. I wrap that `overlay()` so that a failed scan which wrongly removed the overlay is reported as such, not as a null pointer inside the cast expression. The text comparison, the disappearance after success and the unlocked app all get messages. I deliberately do not wrap `findViewById` itself in `expect`. Its generic return type combined with the cast would make the inference less obvious, and a missing view ID is a layout problem, not a lock-behaviour problem.

The forgotten-pattern test needs the most care. The first `overlay()` is wrapped. The next started activity is pulled into a local `Intent home` through `expect`, so that "nothing was started" is reported. Its categories are checked with `assertNotNull` before `iterator().next()` is read. The comparison against `Intent.CATEGORY_HOME` is unchanged: it still looks at the first category. I keep the possible NoSuchElementException from an empty category set as it is. Tightening that check to require exactly one category would change what the test accepts, and loosening it to a contains-check would weaken it. The two lock-type checks and the ResetPatternActivity check all gain messages, and the ResetPatternActivity check and the second lock-type check name the timing they describe.

The permission test gains messages on its overlay and StartUpActivity assertions. For the two `nextActivity()` checks, the messages say which permission was missing: overlay permission first, accessibility second, which follows the order of the two `lockScreen` calls. The messages for the suspension part say that the first lock after `suspendLock` should pass and the second should show the overlay. No behaviour of the lock is touched, no new import is needed because `assertNotNull` is already imported, and every check that passes today still passes.

@@ -36,20 +36,28 @@
 import unnamed.Prefs;
 
 public class LockTest extends AppTest {
+    // Fails with a message naming what was missing, rather than a null pointer error further on.
+    private static <T> T expect(String what, T value) {
+        assertNotNull("expected " + what + ", but there was none", value);
+        return value;
+    }
+
     private String unlockedApp() {
-        // Package of the last unlock broadcast, or a null pointer error if none was sent.
-        return lastBroadcast("applocker.unlocked").getStringExtra("unlocked_app");
+        // Package of the last unlock broadcast; fails the test if none was sent.
+        return expect("an applocker.unlocked broadcast", lastBroadcast("applocker.unlocked")).getStringExtra("unlocked_app");
     }
 
     @Test
     public void lockedAppComingUpStartsTheLock() {
         // MAIL is locked by the setup, so it starts LockService and is announced as launched; MAPS
         // starts nothing.
-        Intent started = bringUp(MAIL);
-        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
-        assertEquals(MAIL, started.getStringExtra("locked_app"));
-        assertEquals(MAIL, lastBroadcast("applocker.launched").getStringExtra("launched_app"));
-        assertNull(bringUp(MAPS));
+        Intent started = expect("a service start when " + MAIL + " comes up", bringUp(MAIL));
+        assertNotNull("the service start for " + MAIL + " names no component", started.getComponent());
+        assertEquals("a locked app started the wrong service", LockService.class.getName(), started.getComponent().getClassName());
+        assertEquals("LockService was given the wrong locked_app", MAIL, started.getStringExtra("locked_app"));
+        assertEquals("the wrong launched_app was announced", MAIL,
+                expect("an applocker.launched broadcast", lastBroadcast("applocker.launched")).getStringExtra("launched_app"));
+        assertNull(MAPS + " is not locked, so coming up should start nothing", bringUp(MAPS));
     }
 
     @Test
@@ -61,11 +69,11 @@
         // MAIL, still holding it, isn't locked again. Only MAPS clears the token.
         bringUp("com.example.keyboard");
         bringUp("com.android.systemui");
-        assertNull(lastBroadcast("applocker.launched"));
-        assertNull(bringUp(MAIL));
+        assertNull("a keyboard or the system UI announced a launch", lastBroadcast("applocker.launched"));
+        assertNull(MAIL + " holds the unlock token but was locked again", bringUp(MAIL));
         bringUp(MAPS);
-        assertEquals("none", AppSession.unlockToken);
-        assertNotNull(bringUp(MAIL));
+        assertEquals("another app coming up should drop the unlock token", "none", AppSession.unlockToken);
+        assertNotNull(MAIL + " lost the unlock token but was not locked again", bringUp(MAIL));
     }
 
     @Test
@@ -74,12 +82,12 @@
         lockScreen(MAIL);
         // A wrong four-digit PIN leaves the overlay; the right one removes it and leaves MAIL as
         // the unlock token.
-        enter(overlay().findViewById(R.id.ddPinView), "1235");
-        assertNotNull(overlay());
+        enter(expect("a PIN lock overlay for " + MAIL, overlay()).findViewById(R.id.ddPinView), "1235");
+        assertNotNull("a wrong PIN removed the overlay", overlay());
         enter(overlay().findViewById(R.id.ddPinView), "1234");
-        assertNull(overlay());
-        assertEquals(MAIL, unlockedApp());
-        assertEquals(MAIL, AppSession.unlockToken);
+        assertNull("the right PIN left the overlay in place", overlay());
+        assertEquals("the unlock broadcast names the wrong app", MAIL, unlockedApp());
+        assertEquals("the right PIN should leave " + MAIL + " as the unlock token", MAIL, AppSession.unlockToken);
     }
 
     @Test
@@ -89,11 +97,11 @@
         Prefs.putString(PrefKeys.patternKey, "0124");
         LockSettings.setLockType("pattern_lock");
         lockScreen(MAIL);
-        draw(overlay().findViewById(R.id.ddPatternLock), 0, 1, 2, 5);
-        assertNotNull(overlay());
+        draw(expect("a pattern lock overlay for " + MAIL, overlay()).findViewById(R.id.ddPatternLock), 0, 1, 2, 5);
+        assertNotNull("the wrong pattern 0, 1, 2, 5 removed the overlay", overlay());
         draw(overlay().findViewById(R.id.ddPatternLock), 0, 1, 2, 4);
-        assertNull(overlay());
-        assertEquals(MAIL, unlockedApp());
+        assertNull("the stored pattern 0, 1, 2, 4 left the overlay in place", overlay());
+        assertEquals("the unlock broadcast names the wrong app", MAIL, unlockedApp());
     }
 
     @Test
@@ -108,27 +116,31 @@
         new FingerprintHandler(lockScreen(MAIL)).startAuth(fingerprintManager, null);
         sensor.authenticationFails();
         idle(0);
-        assertEquals(app.getString(R.string.fingerprint_not_recognised), ((TextView) overlay().findViewById(R.id.ddFingerPrintText)).getText().toString());
+        assertEquals("a failed fingerprint should say it was not recognised",
+                app.getString(R.string.fingerprint_not_recognised),
+                ((TextView) expect("the lock overlay after a failed fingerprint", overlay()).findViewById(R.id.ddFingerPrintText)).getText().toString());
         sensor.authenticationSucceeds();
         idle(0);
-        assertNull(overlay());
-        assertEquals(MAIL, unlockedApp());
+        assertNull("a recognised fingerprint left the overlay in place", overlay());
+        assertEquals("the unlock broadcast names the wrong app", MAIL, unlockedApp());
     }
 
     @Test
     public void forgotPatternOpensTheResetScreenBehindThePin() {
         LockSettings.setLockType("pattern_lock");
         lockScreen(MAIL);
-        overlay().findViewById(R.id.ddPatternForgotText).performClick();
-        assertEquals("pin_lock", LockSettings.getLockType());
+        expect("a pattern lock overlay for " + MAIL, overlay()).findViewById(R.id.ddPatternForgotText).performClick();
+        assertEquals("a forgotten pattern should switch the lock to the PIN", "pin_lock", LockSettings.getLockType());
         // The home screen starts at once and the reset screen after 1000 ms, and the lock type
         // returns to pattern_lock 1500 ms later. While the reset screen opens, the lock type is
         // pin_lock.
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(app).getNextStartedActivity().getCategories().iterator().next());
+        Intent home = expect("the home screen to start", shadowOf(app).getNextStartedActivity());
+        assertNotNull("the first activity started has no category", home.getCategories());
+        assertEquals("the first activity started is not the home screen", Intent.CATEGORY_HOME, home.getCategories().iterator().next());
         idle(1000);
-        assertEquals(ResetPatternActivity.class.getName(), nextActivity());
+        assertEquals("the reset screen should open 1000 ms after the home screen", ResetPatternActivity.class.getName(), nextActivity());
         idle(1500);
-        assertEquals("pattern_lock", LockSettings.getLockType());
+        assertEquals("the lock type should return to pattern_lock 1500 ms later", "pattern_lock", LockSettings.getLockType());
     }
 
     @Test
@@ -138,18 +150,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
         lockScreen(MAIL);
-        assertNull(overlay());
+        assertNull("a lock without its permissions laid an overlay", overlay());
         // Each missing permission sends the user to StartUpActivity instead of showing the lock.
-        assertEquals(StartUpActivity.class.getName(), nextActivity());
-        assertEquals(StartUpActivity.class.getName(), nextActivity());
+        assertEquals("a missing overlay permission should open StartUpActivity", StartUpActivity.class.getName(), nextActivity());
+        assertEquals("a missing accessibility service should open StartUpActivity", StartUpActivity.class.getName(), nextActivity());
 
         startApp();
         // startApp grants the permissions again. The suspension then lets the first lock pass
         // without an overlay, and the second lock shows it.
         LockSettings.suspendLock();
         lockScreen(MAIL);
-        assertNull(overlay());
+        assertNull("the first lock after suspendLock should pass without an overlay", overlay());
         lockScreen(MAIL);
-        assertNotNull(overlay());
+        assertNotNull("the second lock after suspendLock should show the overlay", overlay());
     }
 }
